The archive summary line in the new-patient list is built in an awkward way. Every name gets a " | " appended, and then the last three characters are cut off again. The code also switches between a local copy of the archive list and `item.archives`. Because all of this sits inline in `convert`, the summary logic is hard to read and cannot be reused. Please tidy it up so the row text, the logging and the visibility behaviour all stay exactly as they are today.

Today `convert` handles the archive summary inline. It copies `item.archives` into `archiveBeans` and checks it for null and emptiness. After that it loops over `item.archives` rather than the local, and later reads `item.archives.size()` again. Inside the loop every name is logged and appended together with a trailing " | ". A separate `infoA.length() > 0` branch then rebuilds the builder from a substring without its last three characters. That length check can never fail, because at least one separator was appended. The final text is "就诊人(" + count + ")" followed by the joined names. It is logged, set on `tv_archive_name`, and the view is made visible. When there are no archives the view is hidden.

The weakness is not a wrong result. The logic appends something only to take it back, it carries a dead guard, and it mixes two references to the same list. The explanatory comments exist mainly to justify the trimming trick. I want to move the summary into one private method that takes the archive list and returns the finished string, or null when there is nothing to show. `convert` then shrinks to a single call and a show/hide decision. This keeps the row-binding code about binding, and it gives the summary rule one home.

Inside that method I put the separator before every name except the first, instead of after every name. The obvious shortcut would be to check `names.length() > 0` before appending the separator, but that subtly changes output when a name is an empty string. With names "" and "B", the current code produces " | B". A length-based check would produce just "B", because the builder is still empty when "B" arrives. So I decide by loop position, with an indexed loop and `i > 0`, and that reproduces the old output for every input. A null name still comes out as "null", because `StringBuilder.append` treats a null String the same way in both versions.

The logging stays identical in order and content. Each "就诊人=" line is written inside the loop before the name is appended, and the "所有就诊人：=" line is written with the finished string. The method returns null for a null or empty list, so `convert` keeps the existing rule: set the text and show the view when there is a summary, otherwise hide it. The text is still set before `setGone(..., true)`, as now. The only caller constructs the adapter with an empty list and never touches this logic directly, so nothing outside the class changes.

Two examples. With archives named "A" and "B", the current code builds "A | B | ", trims it to "A | B" and shows "就诊人(2)A | B". The new method appends "A", then " | " and "B", and returns "就诊人(2)A | B", so the result is the same. With a single archive "C", the old code trims "C | " to "C" and shows "就诊人(1)C". The new code never adds a separator and returns "就诊人(1)C".

A unit test for the new method should pin down several cases. Null and empty lists return null. One name has no separator. Several names are joined with " | " and carry the correct count. A list whose first name is empty still starts with the separator, " | B", which guards against the length-check regression described above.

@@ -26,29 +26,35 @@
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_time,item.created_at);
         helper.setText(R.id.tv_type,item.source_name);
-        List<ArchiveBeanNew> archiveBeans = item.archives;
-        // A null or empty archive list hides the summary view; otherwise each name is logged and
-        // joined.
-        if (archiveBeans != null && archiveBeans.size() > 0) {
-            StringBuilder infoA = new StringBuilder();
-            for (ArchiveBeanNew archiveBean : item.archives) {
-                LogUtil.logLongError(TAG, "就诊人=" + archiveBean.name);
-                infoA.append(archiveBean.name).append(" | ");
-            }
-            // Drops the trailing three-character " | " separator, so names "A" and "B" give "A | B
-            // | ", which is trimmed to "A | B".
-            if (infoA.length() > 0) {
-                infoA =  new StringBuilder(infoA.substring(0, infoA.length() - 3));
-            }
-
-            // The count is the list size, so two archives produce the prefix followed by "(2)A |
-            // B", with no space before the names.
-            String str = "就诊人(" + item.archives.size() + ")" + infoA.toString();
-            LogUtil.logLongError(TAG, "所有就诊人：=" + str);
-            helper.setText(R.id.tv_archive_name, str);
+        // A null or empty archive list hides the summary view; otherwise the summary is shown.
+        String summary = buildArchiveSummary(item.archives);
+        if (summary != null) {
+            helper.setText(R.id.tv_archive_name, summary);
             helper.setGone(R.id.tv_archive_name, true);
         } else {
             helper.setGone(R.id.tv_archive_name, false);
         }
     }
+
+    /**
+     * Logs each archive name and joins them with " | " after a count prefix, so names "A" and "B"
+     * give "就诊人(2)A | B". Returns null for a null or empty list.
+     */
+    private String buildArchiveSummary(List<ArchiveBeanNew> archiveBeans) {
+        if (archiveBeans == null || archiveBeans.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < archiveBeans.size(); i++) {
+            ArchiveBeanNew archiveBean = archiveBeans.get(i);
+            LogUtil.logLongError(TAG, "就诊人=" + archiveBean.name);
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(archiveBean.name);
+        }
+        String str = "就诊人(" + archiveBeans.size() + ")" + names.toString();
+        LogUtil.logLongError(TAG, "所有就诊人：=" + str);
+        return str;
+    }
 }
